Several checks in the zombie rules tests look at the world after a single tick, or before any tick at all, and so prove less than their names claim. A zombie in the sun only catches fire on some random ticks, so the sunlight test passes most of the time even with no protection in place. Strength taken away after the blood moon could come back a few ticks later unnoticed. The villagers' flee goals could be doubled on a later tick. These checks should watch long enough, and tick by tick, to catch such failures.

Three of the four tests share one habit: they set up the world, run "tick 1" once, and assert. For deterministic rules that is enough. For the rules the mod really has to hold, it is not. Either the game only does the bad thing on some ticks, or the mistake would show up on a later tick than the first.

The sunlight test is the clearest case. It places a vanilla zombie, sets the time to 1000, runs one tick and checks that `sunlit` has no fire ticks and full health. As far as I know vanilla does not set an undead mob alight on every sunlit tick. It rolls for it, probably with a chance of a few percent per tick at full brightness. A single tick therefore almost never ignites the zombie even when nothing prevents it, so the assertion passes with or without the mod. The health check is weaker still. Burning damage is probably only dealt every twenty ticks, so one tick cannot show it at all.

The blood moon test takes strength away once and checks it is gone after one tick. A handler that removes the effect when the moon ends but gives it back on a later pass, for example one that reapplies effects every so many ticks at night, would pass that check. The villager test counts `AvoidEntityGoal`s right after the mobs join, before any tick. Goals handed out late, or a second set added on a later tick, go unseen. There is also a smaller gap there. The `reloaded` villager is added with a bare `level.addFreshEntity(reloaded)` whose result is ignored, while `add` deliberately asserts that call. A refused spawn would leave a detached villager that no tick ever touches.

The fix is to keep ticking and assert after each single tick, not once at the end. Running one large tick count and checking afterwards would miss a fire that was lit and then put out again, or strength that came back and expired. It would also lose the tick number that makes a failure readable. Because three tests need the same loop, I want a small helper next to `add` that runs a given number of single ticks and hands each tick's number to a check. It takes an `IntConsumer`, which needs one import from the standard library. Each assertion in the loop carries a message naming the tick, so a failure says when the rule broke.

For the blood moon test, the old single "tick 1" followed by `assertFalse(zombie.hasEffect(STRENGTH) || steve.hasEffect(STRENGTH))` becomes that same assertion checked after each of 100 ticks. Tick 1 of the loop is exactly the old check, so nothing is loosened. The time was set to 13000 before the moon started, so after about a hundred more ticks it is still night. That is the window where a rule still treating the moon as red would act.

For the villager test, the per-mob checks move into one check that loops over `villager`, the wandering trader and `reloaded`. It runs once before any tick, which is today's check, and then after each of 20 ticks. The counts stay exactly as strict: seven goals and a set equal to `kinds`. The mob list has to be built once, outside the check, so the trader is spawned only once and the lambda captures effectively final values. The `reloaded` add becomes `assertTrue(level.addFreshEntity(reloaded))`. Now that the test relies on ticks reaching that villager, a refused spawn has to fail loudly, as it does in `add`.

The sunlight test needs more care because a long watch changes what can happen. First, the zombie normally strolls around. Over hundreds of ticks it could wander into shade, which would hide a failure, or into the lava, which would break the test for the wrong reason. I turn its AI off with `setNoAi(true)`. As I understand vanilla, a mob without AI still runs its burning logic in daylight, so the zombie is still a fair subject. That is an assumption that probably holds but is worth keeping in mind. Second, the lava at x 10 sits only a few blocks from `sunlit` at 5.5. A burning zombie or fire spreading from lava over a long run should not be able to reach it, so the lava block and `inLava` move to x 20, with the comment updated to say why.

Third, `inLava` will not survive hundreds of ticks in lava, so its check cannot wait for the end. Lava works at once, so I keep its exact assertion and run it on the first tick of the loop, the same moment the current test checks it. The `sunlit` assertions run after every tick: zero remaining fire ticks and health equal to max health.

How many ticks? If vanilla ignites an exposed zombie on roughly one tick in twenty-five, then 300 ticks without ignition happen with probability about 0.96 to the 300th power, a few in a million. Starting at 1000, 300 ticks end at 1300, well inside the day, so the sun is up for the whole watch. The same 300 ticks also cover many twenty-tick damage intervals, so a zombie that did catch fire would lose health well before the end.

Two examples. With no sun protection at all, the current test runs one tick, the roll fails as it usually does, `getRemainingFireTicks()` is 0, health is 20 of 20, and the test passes. Under the new lines the same zombie catches fire on some tick n within the 300, and the check fails with "alight after n ticks". With a strength handler that strips the effect at once but restores it twenty ticks later, the current test passes after its one tick. The new loop fails at the tick the effect returns, with "strength after 20 ticks" or whatever tick that is.

Nothing else in the class changes. The golem test is left alone: its golems and zombies move and fight over time, so a longer watch there would test pathfinding more than the targeting rule. Every existing assertion is still made, at least at the moment it is made today. The new checks only add later moments and better messages.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,15 @@
 		// A refused spawn fails here instead of leaving a detached entity for the later checks.
 		assertTrue(level.addFreshEntity(entity));
 		return entity;
+	}
+
+	// Runs the given number of single ticks and checks after every one of them, so a rule that
+	// holds on the first tick but breaks on a later one is caught, and the tick is named.
+	void everyTick(int ticks, IntConsumer check) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			launcher.run("tick 1");
+			check.accept(tick);
+		}
 	}
 
 	@Test
@@ -78,8 +88,10 @@
 		launcher.run("tick 1");
 		assertTrue(zombie.hasEffect(STRENGTH) && steve.hasEffect(STRENGTH));
 		launcher.run("lunar bloodmoon stop");
-		launcher.run("tick 1");
-		assertFalse(zombie.hasEffect(STRENGTH) || steve.hasEffect(STRENGTH));
+		// Taking it away once is not enough: it must stay off for the rest of the night, when a rule
+		// that still thinks the moon is red would hand it back.
+		everyTick(100, tick -> assertFalse(zombie.hasEffect(STRENGTH) || steve.hasEffect(STRENGTH),
+				"strength after " + tick + " ticks"));
 	}
 
 	@Test
@@ -95,27 +107,44 @@
 		// goals.
 		reloaded.getPersistentData().merge(villager.getPersistentData());
 		reloaded.setPos(3.5, 64, 3.5);
-		level.addFreshEntity(reloaded);
-		for (PathfinderMob mob : List.of(villager, add(EntityType.WANDERING_TRADER, 6.5, 3.5), reloaded)) {
-			List<Class<?>> avoided = mob.goalSelector.getAvailableGoals().stream()
-					.filter(goal -> goal instanceof AvoidEntityGoal).<Class<?>>map(goal -> ((AvoidEntityGoal<?>) goal).avoidClass).toList();
-			// Seven goals and seven distinct classes mean exactly one goal per kind.
-			assertEquals(7, avoided.size());
-			assertEquals(kinds, Set.copyOf(avoided));
-		}
+		// It must really join, or the ticks below would never reach it.
+		assertTrue(level.addFreshEntity(reloaded));
+		List<PathfinderMob> mobs = List.of(villager, add(EntityType.WANDERING_TRADER, 6.5, 3.5), reloaded);
+		// The goals are counted as soon as the mobs join and again after every tick, so goals handed
+		// out late or a second time on a later tick are caught as well.
+		IntConsumer oneGoalPerKind = tick -> {
+			for (PathfinderMob mob : mobs) {
+				List<Class<?>> avoided = mob.goalSelector.getAvailableGoals().stream()
+						.filter(goal -> goal instanceof AvoidEntityGoal).<Class<?>>map(goal -> ((AvoidEntityGoal<?>) goal).avoidClass).toList();
+				// Seven goals and seven distinct classes mean exactly one goal per kind.
+				assertEquals(7, avoided.size(), "goals after " + tick + " ticks");
+				assertEquals(kinds, Set.copyOf(avoided), "kinds after " + tick + " ticks");
+			}
+		};
+		oneGoalPerKind.accept(0);
+		everyTick(20, oneGoalPerKind);
 	}
 
 	@Test
 	void sunlightNeitherBurnsNorHurtsZombiesButLavaStillDoes() {
 		Zombie sunlit = add(EntityType.ZOMBIE, 5.5, 5.5);
-		// The lava fills the block where inLava is placed.
-		level.setBlock(new BlockPos(10, 64, 5), Blocks.LAVA.defaultBlockState(), 3);
-		Zombie inLava = add(EntityType.ZOMBIE, 10.5, 5.5);
+		// Without AI it cannot stroll into shade or towards the lava while it is watched.
+		sunlit.setNoAi(true);
+		// The lava fills the block where inLava is placed, far enough from sunlit that neither it nor
+		// anything it sets alight can reach sunlit.
+		level.setBlock(new BlockPos(20, 64, 5), Blocks.LAVA.defaultBlockState(), 3);
+		Zombie inLava = add(EntityType.ZOMBIE, 20.5, 5.5);
 		// Daytime, when zombies would otherwise burn in sunlight.
 		launcher.run("time set 1000");
-		launcher.run("tick 1");
-		assertEquals(0, sunlit.getRemainingFireTicks());
-		assertEquals(sunlit.getMaxHealth(), sunlit.getHealth());
-		assertTrue(inLava.getHealth() < inLava.getMaxHealth() && inLava.getRemainingFireTicks() > 0);
+		// A zombie in the sun only catches fire on a few random ticks, so a single tick proves
+		// nothing; after 300 ticks one that can still burn has almost no chance to slip through, and
+		// at 1300 the sun is still up. Fire only hurts now and then, so health is watched as long.
+		everyTick(300, tick -> {
+			assertEquals(0, sunlit.getRemainingFireTicks(), "alight after " + tick + " ticks");
+			assertEquals(sunlit.getMaxHealth(), sunlit.getHealth(), "hurt after " + tick + " ticks");
+			// Lava works at once, so it is checked on the first tick, before inLava can die in it.
+			if (tick == 1)
+				assertTrue(inLava.getHealth() < inLava.getMaxHealth() && inLava.getRemainingFireTicks() > 0);
+		});
 	}
 }
